The video codec box in the encoding settings dialog is greyed out and offers only H.264, so every re-encode is written as H.264. Users who want smaller files at similar quality need to be able to choose H.265 there.

H.264 must stay the default and produce exactly the arguments it produces today. With H.265 chosen, the output must carry only options that suit that encoder, the level list must offer H.265 levels, and the H.264 profile box must not be usable. The codec box should be locked while the video stream is copied, since it has no effect then.

The codec row looks like a choice but is not one. codecCombo is disabled, its model holds the single string "H.264", and the comment above it says that buildOutputArgs does not read it. In buildOutputArgs the branch for re-encoding adds the literal "libx264". Whatever the user does in the dialog, a re-encoded video is H.264.

Adding a second entry to the box is the easy part. The harder part is that the options after the encoder name are written for x264. The profile text goes to -profile:v, the level text goes to -level, and a fixed -x264opts pair follows the rate control. Changing only the encoder name would hand libx265 a set of arguments meant for another encoder, so each of those three needs its own decision.

The preset can stay shared. Its text is passed through unchanged, and x265 took over the x264 preset names, so "medium" means a sensible middle setting in both. Rate control stays shared too, because -crf and -vb are both understood by libx265. The CRF scales are not equivalent, so the same number gives a different size and quality under H.265. I leave the user's value alone, since silently rewriting a number somebody typed would be worse than a scale they can learn.

The profile does not carry over. The H.264 names do not map onto H.265 ones, and the pixel format is pinned to yuv420p, which leaves 8-bit Main as the natural H.265 profile. The encoder arrives at that by itself. I therefore leave -profile:v out for H.265 and disable profileCombo, so the dialog does not suggest that the choice matters. Offering a second profile list with one useful entry would only add clutter.

The level is worth keeping, because people set it to suit a particular player. H.265 has no 1.1, 1.2, 1.3, 2.2, 3.2 or 4.2, and it goes beyond 5.1, so the box needs a list per codec. I hold the two lists as fields beside the other value arrays, both starting with "Auto" so that index 0 keeps its meaning in buildOutputArgs. For libx265 the dependable way to pass a level is through -x265-params as level-idc, which accepts the dotted form, so the item text can be used directly.

Take a re-encode with preset medium, profile Main and level 4.1. The present lines give libx264, -preset medium, -profile:v Main, -level 4.1, and later -x264opts cabac=1:interlaced=0 before the pixel format. With H.264 selected, the new lines give exactly the same sequence. With H.265 selected they give libx265, -preset medium, -x265-params level-idc=4.1, and later -tag:v hvc1 in place of the x264 options. Today that second result cannot be reached from the dialog at all.

The tag deserves a word. The dialog is used by Mp4CcMuxer, which appends these arguments to its FFmpeg command, so the output is presumably an MP4 file. FFmpeg's usual tag for H.265 in MP4 is hev1, and some players refuse it while accepting hvc1. Writing the tag only in the H.265 re-encode branch leaves H.264 output and copied streams as they are. The x264 options have no place in that branch, while yuv420p stays common to both codecs.

Switching codec has to treat an already chosen level with care. If 4.1 is selected and the user moves to H.265, the value exists in both lists and should survive. If 1.3 is selected, it has no H.265 counterpart, and falling back to "Auto" is the safe result. A fresh DefaultComboBoxModel built from an array selects its first element, and a combo box that is not editable ignores setSelectedItem for an item it does not contain. Reading the old selection, replacing the model and selecting the old text again therefore covers both cases without a search loop.

A combo box sends two item events for one change, one for the item left and one for the item chosen. The refresh reads the current state of the controls instead of the event, so running it twice gives the same outcome: after the first pass turns 1.3 into "Auto", the second pass simply keeps "Auto". The same property lets the copy checkbox share the listener. Toggling it rebuilds the level list but keeps the selection.

While copyVideoCheck is selected, buildOutputArgs adds only "copy" for the video, so an active codec box would promise something that does not happen. Until now the box is always disabled and the question never arises. Now I tie its enabled state to the checkbox, and the chosen entry is remembered while the box is locked. CopyVideoListener remains attached and handles whatever it handles today. It probably does not touch codecCombo, which the dialog sets up as a fixed, disabled box.

I considered a separate listener class, as CopyVideoListener is, but the controls involved belong to this dialog and the listener is a single call. An anonymous ItemListener that forwards to a static helper keeps the logic in one place and leaves the controls' visibility alone. The codec listener is attached after the model is set, so building the dialog does not trigger a refresh before the profile and level boxes exist.

A test should pin the H.264 argument list as it is now, including the x264 options, then select H.265 and check that libx265 and the hvc1 tag appear while -profile:v, -level and -x264opts do not. It should also check level 4.1 surviving a switch and 1.3 becoming "Auto", and the codec box locking when copying is ticked. One thing still has to be checked outside the dialog: whether the steps Mp4CcMuxer runs afterwards assume an H.264 stream.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -130,6 +132,12 @@
 	 */
 	private final Integer[] sampleRates = {2000, 4000, 6000, 8000, 11025, 16000, 22050, 32000, 44100, 48000, 64000, 88200, 96000, 176400, 192000};
 	/**
+	 * Levels offered by levelCombo for each video codec. Both lists start with "Auto", because
+	 * buildOutputArgs treats index 0 as "no level given".
+	 */
+	private final String[] h264Levels = {"Auto", "1.0", "1.1", "1.2", "1.3", "2.0", "2.1", "2.2", "3.0", "3.1", "3.2", "4.0", "4.1", "4.2", "5.0", "5.1"};
+	private final String[] hevcLevels = {"Auto", "1.0", "2.0", "2.1", "3.0", "3.1", "4.0", "4.1", "5.0", "5.1", "5.2", "6.0", "6.1", "6.2"};
+	/**
 	 * Starts at 2 and is set to 0 by resetResolutionMode; getResolutionMode hands the value to
 	 * callers.
 	 */
@@ -181,10 +189,18 @@
 		gbc_codecLabel.gridy = 0;
 		videoPanel.add(codecLabel, gbc_codecLabel);
 		codecCombo = new JComboBox();
-		// The codec combo is disabled and has a single entry. buildOutputArgs does not read it and
-		// writes libx264 whenever video is re-encoded.
-		codecCombo.setEnabled(false);
-		codecCombo.setModel(new DefaultComboBoxModel(new String[]{"H.264"}));
+		codecCombo.setFocusable(false);
+		// Index 0 is H.264 and index 1 is H.265. buildOutputArgs and updateCodecControls both test
+		// for index 1, so reordering these entries changes what both of them do.
+		codecCombo.setModel(new DefaultComboBoxModel(new String[]{"H.264", "H.265"}));
+		// The copy box shares this listener, because it decides whether the codec can be chosen.
+		ItemListener codecListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				updateCodecControls(EncodeSettingsDialog.this);
+			}
+		};
+		codecCombo.addItemListener(codecListener);
 		GridBagConstraints gbc_codecCombo = new GridBagConstraints();
 		gbc_codecCombo.insets = new Insets(0, 0, 5, 5);
 		gbc_codecCombo.fill = GridBagConstraints.HORIZONTAL;
@@ -193,6 +209,7 @@
 		videoPanel.add(codecCombo, gbc_codecCombo);
 		copyVideoCheck = new JCheckBox(Strings.copyStreamOption);
 		copyVideoCheck.addItemListener(new CopyVideoListener(this));
+		copyVideoCheck.addItemListener(codecListener);
 		copyVideoCheck.setFocusable(false);
 		GridBagConstraints gbc_copyVideoCheck = new GridBagConstraints();
 		gbc_copyVideoCheck.fill = GridBagConstraints.HORIZONTAL;
@@ -398,9 +415,9 @@
 		encodingPanel.add(levelCaption, gbc_levelCaption);
 		levelCombo = new JComboBox();
 		levelCombo.setFocusable(false);
-		// With index 0, "Auto", buildOutputArgs leaves out -level. Any other entry is passed as
-		// its text, for example "4.1".
-		levelCombo.setModel(new DefaultComboBoxModel(new String[]{"Auto", "1.0", "1.1", "1.2", "1.3", "2.0", "2.1", "2.2", "3.0", "3.1", "3.2", "4.0", "4.1", "4.2", "5.0", "5.1"}));
+		// With index 0, "Auto", buildOutputArgs leaves out the level. Any other entry is passed as
+		// its text, for example "4.1". updateCodecControls swaps the list when the codec changes.
+		levelCombo.setModel(new DefaultComboBoxModel(h264Levels));
 		levelCombo.setSelectedIndex(0);
 		GridBagConstraints gbc_levelCombo = new GridBagConstraints();
 		gbc_levelCombo.fill = GridBagConstraints.BOTH;
@@ -663,15 +680,20 @@
 		// because a copied stream is not re-encoded.
 		if(copyVideoCheck.isSelected()) cmdTemp.add("copy");
 		else {
-			cmdTemp.add("libx264");
+			boolean hevc = codecCombo.getSelectedIndex() == 1;
+			cmdTemp.add(hevc ? "libx265" : "libx264");
 			cmdTemp.add("-preset");
 			cmdTemp.add(presetCombo.getSelectedItem().toString());
-			cmdTemp.add("-profile:v");
-			cmdTemp.add(profileCombo.getSelectedItem().toString());
+			// The profile names are H.264 ones. libx265 picks its profile from the pixel format.
+			if(!hevc) {
+				cmdTemp.add("-profile:v");
+				cmdTemp.add(profileCombo.getSelectedItem().toString());
+			}
 			// Index 0 is "Auto", which leaves the level out so the encoder chooses it.
 			if(levelCombo.getSelectedIndex() != 0) {
-				cmdTemp.add("-level");
-				cmdTemp.add(levelCombo.getSelectedItem().toString());
+				String level = levelCombo.getSelectedItem().toString();
+				cmdTemp.add(hevc ? "-x265-params" : "-level");
+				cmdTemp.add(hevc ? "level-idc=" + level : level);
 			}
 			// Exactly one rate option is written: -crf with the spinner value when index 0 (CRF)
 			// is selected, otherwise -vb with the bitrate in kilobits.
@@ -682,10 +704,16 @@
 				cmdTemp.add("-vb");
 				cmdTemp.add(videoBitrateSpinner.getValue() + "k");
 			}
-			// Every re-encode gets these fixed x264 options, which enable CABAC and progressive
-			// coding. yuv420p then fixes the pixel format.
-			cmdTemp.add("-x264opts");
-			cmdTemp.add("cabac=1:interlaced=0");
+			if(hevc) {
+				// Some players accept H.265 in an MP4 file only under the hvc1 tag.
+				cmdTemp.add("-tag:v");
+				cmdTemp.add("hvc1");
+			} else {
+				// These fixed x264 options enable CABAC and progressive coding.
+				cmdTemp.add("-x264opts");
+				cmdTemp.add("cabac=1:interlaced=0");
+			}
+			// yuv420p fixes the pixel format for both codecs.
 			cmdTemp.add("-pix_fmt");
 			cmdTemp.add("yuv420p");
 			if(!keepFrameRateCheck.isSelected()) {
@@ -779,6 +807,20 @@
 		dialog.bitrateLabel.setEnabled(true);
 		dialog.videoBitrateUnitLabel.setEnabled(true);
 		dialog.videoBitrateSpinner.requestFocusInWindow();
+	}
+
+
+	// Matches the codec, profile and level controls to the selected codec and the copy box
+	static void updateCodecControls(EncodeSettingsDialog dialog) {
+		boolean hevc = dialog.codecCombo.getSelectedIndex() == 1;
+		// A copied stream keeps its codec, so there is nothing to choose then.
+		dialog.codecCombo.setEnabled(!dialog.copyVideoCheck.isSelected());
+		dialog.profileCombo.setEnabled(!hevc);
+		// The new model starts at "Auto". setSelectedItem ignores a level that the new list does
+		// not contain, so only a level known to both codecs is kept.
+		Object level = dialog.levelCombo.getSelectedItem();
+		dialog.levelCombo.setModel(new DefaultComboBoxModel(hevc ? dialog.hevcLevels : dialog.h264Levels));
+		dialog.levelCombo.setSelectedItem(level);
 	}
 
 
